The chat and message lists label each item's time relative to today, but the labels break at week, month and year ends. Yesterday's message shows a bare date instead of "昨天" whenever a new week of the month, a new month or a new year has started since then. Recent days just before such a boundary lose their weekday names too. The labels should depend only on how many calendar days ago the item was. The day counter also quietly moves the caller's start calendar, and it gives nonsense when the second date is in an earlier year. Both should be fixed.

TimeInterval picks a label by comparing calendar fields of the given date with those of now, from coarsest to finest. It compares YEAR, then MONTH, then WEEK_OF_MONTH, then DAY_OF_WEEK. Only when year, month and week of month all match does it reach the branch that can say 昨天 or a weekday name. Any difference higher up gives a plain MM-dd or yyyy-MM-dd string.

That ordering is where the trouble comes from. Take today as 1 January 2024 and the message as 31 December 2023 at 22:00. The years differ, so the method returns "2023-12-31", although the message is from yesterday. The same happens on the first of any other month, where yesterday gives MM-dd through the month branch. It also happens on the first day of any week. With weeks starting on Sunday, March 2024 has Mar 3–9 as week 2 and Mar 10–16 as week 3. On Sunday 10 March, a message from Saturday the 9th gives "03-09" and not 昨天. WEEK_OF_MONTH also depends on the locale's first day of the week, so the same pair of dates can get different labels on different devices.

The inner branch has a quieter problem as well. It only checks day != nowDay and day + 1 == nowDay, so it never looks at whether the date lies in the past. On Wednesday 13 March, a date on Friday the 15th passes the year, month and week checks. It then gets "周五", as if it were a recent day.

What these labels really mean is a count of calendar days back from today. The same day shows the time, one day back is 昨天, and a few days back is a weekday name. So I want TimeInterval to compute that count and branch on it alone. The file already has a calendar-day counter, getBetweenDays. It works from DAY_OF_YEAR and adds whole year lengths, so times of day and DST shifts do not matter. getShortTime already uses it for its "天前" labels. Reusing it keeps the two relative-time helpers consistent about what a day is.

I could instead keep the field comparisons and patch in special cases for "yesterday across a boundary". That would mean several extra branches for month and year ends on top of the week case, and the locale dependence of WEEK_OF_MONTH would remain. I could also subtract epoch milliseconds and divide by a day. That counts 24-hour spans, not calendar days, so a message from 23:50 yesterday read at 00:10 today would be zero days old. DAY_OF_YEAR arithmetic is the right tool, and it is already here.

Before TimeInterval can lean on getBetweenDays, the counter itself needs two fixes. First, it moves the caller's calendar. The loop calls c1.set(Calendar.YEAR, ...) once per year crossed, and its own comment admits that c1 ends in c2's year. In TimeInterval I want to read DAY_OF_WEEK from the same calendar afterwards, so that side effect would be a real bug there. I will walk the years on a clone of c1 instead and leave both arguments untouched. Second, the counter only works when c2 is in the same year as c1 or a later one. If c2 is in an earlier year, betweenYears is negative and the loop never runs. Take c1 = 1 January 2025 and c2 = 31 December 2024. Today that gives 366 − 1 = 365, since 2024 is a leap year and Dec 31 is day 366. I will handle that case by swapping the arguments and negating, which gives −(1 − 366 + 366) = −1. Within a single year the day-of-year difference already has the right sign, so only the earlier-year case needs the swap. I will note in the javadoc that the result is negative when c2 falls on an earlier day and that neither calendar is modified. The file header will say the same.

getShortTime is the existing caller. It passes the item's date as c1 and now as c2, and it only reaches that branch when elapsedMillis is positive, so c1 is never after c2. Its results stay the same. It discards c1 right after the call, so losing the mutation changes nothing for it.

The new TimeInterval computes betweenDays = getBetweenDays(ca, now) and branches on it. Zero gives HH:mm, as the same-day branch did before. One gives 昨天. Two to six give the weekday name from ca's DAY_OF_WEEK. I stop at six because seven days back falls on today's weekday, and "周三" on a Wednesday would be ambiguous. Everything else uses the old formats. That covers older dates and future dates, where betweenDays is negative. A date in the current year gives MM-dd, and any other year gives yyyy-MM-dd. I keep nowYear and year for that last check. month, week and day, and their now counterparts, are no longer needed.

The weekday names 周日 to 周六 sit today in a chained conditional inside the branch. I will move them into a small private helper next to getWeekDay, named getShortWeekDay, that takes a DAY_OF_WEEK value. It keeps the same mapping, with 1 as Sunday and 7 falling to 周六 as before. getWeekDay keeps its 星期 forms untouched, because other screens show them.

Here is what the examples give under the new lines. With today 1 January 2024, 31 December 2023 gives betweenDays = 1 − 365 + 365 = 1, so the label is 昨天 and not "2023-12-31". 28 December 2023 is four days back and gets its weekday name, 周四. On Sunday 10 March, Saturday the 9th gives 昨天 and not "03-09". On Wednesday 13 March, Friday the 15th gives −2 and lands in the MM-dd branch as "03-15", no longer "周五". Some cases keep their old label. On Wednesday, the Monday of the same week is two days back and still gives "周一". Seven or more days back still gives MM-dd.

This changes what the chat and message lists show, and that is the point of the task. TimeInterval still returns a String for any Date, uses the same formats, and is still called the same way. getBetweenDays keeps its signature. Callers that pass c1 before c2 get the same numbers, and their calendars are no longer changed underneath them.

There are a few edge cases to check. Around midnight, a message from 23:59 read at 00:01 counts as yesterday, which is what a calendar-day label should say. Clocks changing for DST do not affect DAY_OF_YEAR, so they do not shift the count. The clone walks years with set(Calendar.YEAR, ...), as the old loop did. A 29 February start therefore rolls leniently into 1 March of the next year. The year number still advances correctly, and getActualMaximum then reads that year's length. The day-of-year difference is read before the loop, so the roll does not disturb it.

Tests should check that getBetweenDays leaves both calendars equal to their inputs. They should cover a crossing of a leap year and the reversed-year case giving −1. For TimeInterval, the dates should be built from the current time with Calendar.add, since the method reads the clock. Useful cases are today, minus one day, minus six days, minus seven days and plus two days. Each should give HH:mm, 昨天, a weekday name, MM-dd and MM-dd. If the runner can set the default time zone and clock, the 1 January and Sunday boundaries are worth pinning directly.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, Calendar and strings and builds relative time labels. TimeInterval and
- * getShortTime compare a date with the current clock, and getShortTime uses getBetweenDays for its
- * day count. Each method creates its own SimpleDateFormat or Calendar in the default locale and
- * time zone, so no state is shared between calls.
+ * getShortTime compare a date with the current clock, and both use getBetweenDays to count calendar
+ * days. Each method creates its own SimpleDateFormat or Calendar in the default locale and time
+ * zone, so no state is shared between calls, and getBetweenDays leaves the calendars it is given
+ * unchanged.
  */
 package com.norsazo.focus.utils;
 
@@ -13,6 +14,10 @@
 public class TimeUtils {
 	/**
 	 * 取得时间间隔
+	 * 
+	 * The label follows the calendar days between d and today: the same day gives HH:mm, one day
+	 * before gives 昨天, two to six days before give the weekday name, and anything older or in the
+	 * future gives MM-dd, or yyyy-MM-dd when the year differs from the current one.
 	 * @param d
 	 * @return
 	 */
@@ -26,9 +31,6 @@
 		now.setTime(new Date());
 		
 		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH);
-		int nowWeek = now.get(Calendar.WEEK_OF_MONTH);
-		int nowDay = now.get(Calendar.DAY_OF_WEEK);
 		
 		/*
 		 * 所给时间
@@ -39,48 +41,39 @@
 		ca.setTime(d);
 		
 		int year = ca.get(Calendar.YEAR);
-		int month = ca.get(Calendar.MONTH);
-		int week = ca.get(Calendar.WEEK_OF_MONTH);
-		int day = ca.get(Calendar.DAY_OF_WEEK);
+		
+		// Whole calendar days from d to today, times of day ignored. The count is negative when d
+		// lies in the future. getBetweenDays leaves ca unchanged, so it can still be read below.
+		int betweenDays = getBetweenDays(ca, now);
 		
 		
 		String s = "";
 		
-		// Fields are compared from coarsest to finest. A different year gives yyyy-MM-dd, and a
-		// different month or week of month gives MM-dd. Within the same week, a day one before
-		// today gives 昨天 and any other day gives the weekday name. The same day gives HH:mm.
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so with today Wednesday (4), Tuesday (3) gives 昨天.
-		if(year != nowYear){
+		// The label follows the calendar-day count, not the week of the month, so 昨天 and the
+		// weekday names also hold across week, month and year ends. With today 1 January, 31
+		// December gives 昨天 and 28 December gives its weekday name. Six days back is the last
+		// weekday shown, since seven days back would share today's weekday.
+		if(betweenDays == 0){
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			
+			s = sdf.format(d);
+			
+		}else if(betweenDays == 1){
+			s = "昨天";
+			
+		}else if(betweenDays > 1 && betweenDays < 7){
+			s = getShortWeekDay(ca.get(Calendar.DAY_OF_WEEK));
+			
+		}else if(year != nowYear){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
 			s = sdf.format(d);
 			
-		}else if(month != nowMonth){
+		}else{
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			
 			s = sdf.format(d);
 			
-		}else if(week != nowWeek){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			
-			s = sdf.format(d);
-			
-		}else if(day != nowDay){
-			
-			if(day+1 == nowDay){
-				s = "昨天";
-				
-			}else{
-				s = day == 1 ? "周日" : day == 2 ? "周一" : day == 3 ? "周二" : day == 4 ? "周三" 
-						: day == 5 ? "周四" : day == 6 ? "周五" : "周六";
-			}
-			
-		}else{
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			
-			s = sdf.format(d);
-			
 		}
 		
 		
@@ -89,6 +82,9 @@
 	
 	/**
 	* 计算两个日期之间相差的天数
+	* 
+	* Counts calendar days from c1 to c2 in their time zone, ignoring times of day. The result is
+	* negative when c2 falls on an earlier day than c1. Neither calendar is modified.
 	* 
 	* @param c1
 	* 较小的时间
@@ -98,6 +94,12 @@
 	*/
 	public static int getBetweenDays(Calendar c1,Calendar c2){
 	
+		// A c2 in an earlier year is counted the other way round and negated. Within one year the
+		// day-of-year difference below already carries the right sign.
+		if(c2.get(Calendar.YEAR) < c1.get(Calendar.YEAR)){
+			return -getBetweenDays(c2, c1);
+		}
+	
 		// Start from the day-of-year difference, then add the full length of each year from c1's
 		// year up to c2's. Times of day are ignored. For 31 Dec (day 365) to 1 Jan of the next
 		// year (day 1), this gives 1 − 365 + 365 = 1.
@@ -105,13 +107,15 @@
 	
 		int betweenYears = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
 	
+		// A copy walks through the years, so the caller's c1 keeps its date.
+		Calendar yearCursor = (Calendar) c1.clone();
+	
 		for(int i = 0; i < betweenYears; i++){
 		
 			// 加上较早那一年的实际天数
-			betweenDays += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
-		
-			// The caller's c1 is changed here, so it ends in c2's year.
-			c1.set(Calendar.YEAR, (c1.get(Calendar.YEAR) + 1));
+			betweenDays += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+		
+			yearCursor.set(Calendar.YEAR, (yearCursor.get(Calendar.YEAR) + 1));
 	
 		}
 	
@@ -209,6 +213,15 @@
 			break;
 		}
 		return day;
+	}
+	
+	/**
+	 * 得到星期几的简称，dayOfWeek 为 Calendar.DAY_OF_WEEK 的值
+	 * */
+	private static String getShortWeekDay(int dayOfWeek){
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and 7 falls to the last branch.
+		return dayOfWeek == 1 ? "周日" : dayOfWeek == 2 ? "周一" : dayOfWeek == 3 ? "周二" : dayOfWeek == 4 ? "周三" 
+				: dayOfWeek == 5 ? "周四" : dayOfWeek == 6 ? "周五" : "周六";
 	}
 	
 	/**
